The agreement tests cover a freshly saved agreement read back once, and nothing more against the database. Nothing shows that checkbox changes made to an agreement loaded in a later session are stored. Nothing shows that two agreements saved together keep their own form's data types and their own question replies apart. The ordering of details is checked only pairwise, never by sorting a list with equal form codes. The checkbox test never clears a bit that is not set, and never sets all four known bits. These cases should be covered without loosening any existing check.

The test class exercises exchange agreements in two ways. One test saves a form, its groups and types, and an agreement with two question links and two checkboxes. It commits, reopens the session and checks the details built from the reloaded agreement. Three other tests build objects in memory: the null-skipping in getDetails together with compareTo, the completeness rule, and the checkbox bit mask. The only database round trip goes one way, from a new object to a reload. The path a real user takes, loading an agreement, ticking or unticking a box and coming back later, has no test at all.

The first gap is a checkbox change on a loaded agreement. The existing round trip shows that a mask of 12 is stored on insert and read back. It says nothing about whether changing the mask of an already persistent agreement reaches the database. The test setOneCheckbox and unsetOneCheckbox change the mask through their own code path rather than through a plain setter, and the only thing that proves the column is written on update is a second reload. I want a test that saves Section1 and Paragraph9 and reloads, expecting 1 + 2 = 3, as the in-memory test already establishes. Then it unsets Section1, sets AllTheTermsAndConditions, commits, reloads again and expects 2 + 8 = 10. Section2 should still read as clear.

This test relies on the entity returned by util.get belonging to the open session, so that flush and commit write the dirty mask without another save. That is the normal contract of a session get and is probably what the log utility wraps. If it were not true, the test would fail where the real code would also lose the change, which is what the test is for.

The second gap is isolation between agreements. The existing test has one form and one agreement with questions. The bare agreement has neither, so it cannot show that replies and data types are matched to the right agreement. A mapping that joined questions or groups too loosely would still pass. I want two forms, each with different groups and types, and two agreements, one per form, with different question links. The reloaded details must then show each agreement's own types and replies only. The second form also gets an empty group, so the merge has to skip a stored group with no types, as G3 does in the first test.

The utility hands every test the same database, and the group id, type name and question id may well be keys. So the new test must not reuse NYSE, G1, T1, 11 or 12. I prefix the new codes by their form and use question ids 21, 22 and 31. With that, the order in which JUnit runs the tests cannot make one test's rows collide with another's.

Both new database tests repeat the commit, close and reopen sequence that the first test spells out inline, and the first one runs it twice. I pull that into a small helper taking the transaction. The first test uses it as well, and the remark that the after-each hook closes the reopened session moves into the helper's comment. The first test's comment about committing and reopening still stands in front of the call, so it stays true.

The same goes for turning the question replies into a map from question id to reply. The first test builds that map inline, and the new test needs it twice. A helper that does it can also sharpen the check. If getQuestionReplies returned the same question id twice, the map would quietly drop one entry, and the equality check could still pass. So the helper asserts that the map has as many entries as the collection has replies. For the first test this keeps the same expectation, {11=true, 12=false}, and adds that there are exactly two replies. For the new test the first agreement must give {21=true, 22=true}, the second {31=false}, and each must have exactly as many replies as links.

The comparison test shows that X sorts before Y and that an id does not affect the order. It does so pairwise only. Details are presumably shown in lists, so sorting should be exercised directly. I put Y, X with id 5, Z and X with id 1 into a list and sort it with ExchangeAgreementDetails::compareTo. That method reference works whether or not the class declares Comparable, so the test does not depend on how it does. List.sort is stable, so the two X entries must keep their input order. The expected result is X5, X1, Y, Z, checked by identity. Sorting a second list with the X entries given the other way round must give X1 first. That together shows the id plays no part, which the existing single compare with zero suggests but does not force. I keep nulls out of the list: the existing test shows that comparing with a null argument is positive, but a sort may just as well call compareTo on a null receiver, and that is not behaviour worth pinning down.

The in-memory checkbox test has two blind spots. It only ever clears bits that are set, apart from the null-mask case. A faulty unset could toggle the bit instead of clearing it and would still pass. I add clearing Section1 and Section2 on the agreement holding 8, which must stay 8. A toggle would give 13 there. The test also never combines all four known values. Setting Section1, Paragraph9, Section2 and AllTheTermsAndConditions must give 15, and clearing them one at a time must leave each one unset and end at 0. The bit values come straight from the comments already in the file: 1, 2, 4 and 8.

I considered putting the new database checks into the existing saved-agreement test. That test already carries a lot, and a failure there would no longer say whether the insert, the update or the isolation broke. Separate tests keep each failure pointing at one behaviour. The small cost is opening another transaction, and the helper keeps that short.

I also considered going through ExchangeAgreementCheckbox.values() for the all-bits case. The file only tells me the values of four constants, and there may be more. Listing the four known constants keeps the expected 15 grounded in what the comments state.

The new sort test needs ArrayList. That is the only new import: HashMap stays in use inside the reply helper, and List and Arrays are already imported. The class comment says the first test uses the database and the other three work in memory. With the two new database tests and one new in-memory test that becomes three and four, so the comment is rewritten to say so and to mention the two new helpers alongside group and link.

No existing assertion is removed or weakened. The first test keeps every check and gains the reply-count check. The test names and the helpers group and link keep their signatures, and nothing outside this class refers to them.

@@ -1,15 +1,19 @@
 /*
  * Tests exchange agreements with their forms, data groups and registration questions. The tests
  * cover saving and reading back in a fresh session, building the details DTO, the completeness
- * check and the checkbox bit mask. The first test goes through the log utility's database, and the
- * other three work on objects in memory, though every test still gets a session opened before it
- * and closed after it. group and link build the form's data groups and the agreement's question
- * links, which getDetails later flattens into data types and question replies.
+ * check and the checkbox bit mask. Three tests go through the log utility's database: one reads a
+ * new agreement back, one changes the checkboxes of a loaded agreement, and one keeps two
+ * agreements' forms and questions apart. The other four work on objects in memory, though every
+ * test still gets a session opened before it and closed after it. group and link build the form's
+ * data groups and the agreement's question links, which getDetails later flattens into data types
+ * and question replies; reopen commits and starts a fresh session, and replies maps the question
+ * replies of a details DTO by question id.
  */
 package com.selvevia.persistence.beans;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -75,6 +79,29 @@
         rq.setQuestion(q);
         rq.setReply(reply);
         return rq;
+    }
+
+    /**
+     * Commits the transaction and swaps the session for a fresh one, so the reads that follow come
+     * from the database. The after-each hook closes the session opened here.
+     */
+    private void reopen(org.hibernate.Transaction tx) {
+        tx.commit();
+        util.closeSession();
+        util.openSession();
+    }
+
+    /**
+     * Maps each question reply of the details by its question id, and fails if a question id comes
+     * twice, since the map would otherwise drop one of them.
+     */
+    private static Map<Long, Boolean> replies(ExchangeAgreementDetails d) {
+        Map<Long, Boolean> replies = new HashMap<>();
+        for (AgreementQuestionReply r : d.getQuestionReplies()) {
+            replies.put(r.getQuestionId(), r.getReply());
+        }
+        assertEquals(d.getQuestionReplies().size(), replies.size(), "duplicate question id");
+        return replies;
     }
 
     // Jobs 20 and 18: a saved agreement with its form, data groups, questions and checkboxes,
@@ -109,10 +136,7 @@
         util.flush();
         // Committing and reopening the session leaves nothing cached, so the reads below come from
         // the database.
-        tx.commit();
-        util.closeSession();
-        // The after-each hook closes the session opened here.
-        util.openSession();
+        reopen(tx);
 
         ExchangeAgreement back = util.get(ExchangeAgreement.class, id);
         ExchangeAgreementDetails d = back.getDetails();
@@ -123,11 +147,7 @@
         assertEquals("Pilot", d.getSignature().getOccupation());
         assertEquals("ON", d.getSignature().getEmployerStateCode());
         assertEquals("a;b;c;d;e", d.getContent());
-        Map<Long, Boolean> replies = new HashMap<>();
-        for (AgreementQuestionReply r : d.getQuestionReplies()) {
-            replies.put(r.getQuestionId(), r.getReply());
-        }
-        assertEquals(Map.of(11L, true, 12L, false), replies);
+        assertEquals(Map.of(11L, true, 12L, false), replies(d));
         // The types from G1 and G2 merge into one set, and G3 adds none.
         assertEquals(new HashSet<>(Arrays.asList("T1", "T2", "T3")), d.getDataTypes());
         // The five-part content alone makes this agreement complete.
@@ -141,6 +161,79 @@
         assertNull(none.getDataTypes());
         assertTrue(none.getQuestionReplies().isEmpty());
         assertTrue(util.get(ExchangeAgreement.class, bareId).isIncomplete());
+    }
+
+    // Job 18: checkbox changes on an agreement loaded in a later session are stored on commit and
+    // read back in the session after that.
+    @Test
+    void checkboxChangesOfLoadedAgreementPersist() {
+        org.hibernate.Transaction tx = util.beginTransaction();
+        ExchangeAgreement a = new ExchangeAgreement();
+        a.setOneCheckbox(ExchangeAgreementCheckbox.Section1);
+        a.setOneCheckbox(ExchangeAgreementCheckbox.Paragraph9);
+        Long id = (Long) util.save(a);
+        util.flush();
+        reopen(tx);
+
+        // The agreement comes back with Section1 and Paragraph9 set, 1 + 2 = 3.
+        tx = util.beginTransaction();
+        ExchangeAgreement loaded = util.get(ExchangeAgreement.class, id);
+        assertEquals(3L, loaded.getCheckboxes());
+        // The loaded agreement belongs to the session, so changing its mask needs no further save.
+        loaded.unsetOneCheckbox(ExchangeAgreementCheckbox.Section1);
+        loaded.setOneCheckbox(ExchangeAgreementCheckbox.AllTheTermsAndConditions);
+        util.flush();
+        reopen(tx);
+
+        // Paragraph9 and AllTheTermsAndConditions remain: 2 + 8 = 10.
+        ExchangeAgreement back = util.get(ExchangeAgreement.class, id);
+        assertEquals(10L, back.getCheckboxes());
+        assertFalse(back.isSet(ExchangeAgreementCheckbox.Section1));
+        assertTrue(back.isSet(ExchangeAgreementCheckbox.Paragraph9));
+        assertTrue(back.isSet(ExchangeAgreementCheckbox.AllTheTermsAndConditions));
+        assertFalse(back.isSet(ExchangeAgreementCheckbox.Section2));
+    }
+
+    // Jobs 20 and 18: two agreements saved side by side each read back only their own form's data
+    // types and their own question replies.
+    @Test
+    void twoAgreementsKeepTheirOwnFormsAndReplies() {
+        org.hibernate.Transaction tx = util.beginTransaction();
+        // Codes, group ids, type names and question ids differ from the first test's, since every
+        // test shares one database.
+        AgreementForm tsx = new AgreementForm();
+        tsx.setAgreementId("TSX");
+        util.save(tsx);
+        group(tsx, "TSX-G1", "TSX-T1", "TSX-T2");
+        AgreementForm lse = new AgreementForm();
+        lse.setAgreementId("LSE");
+        util.save(lse);
+        group(lse, "LSE-G1", "LSE-T1");
+        group(lse, "LSE-G2");
+
+        ExchangeAgreement first = new ExchangeAgreement();
+        first.setFormCode("TSX");
+        first.getRegistrationQuestions().add(link(first, 21L, true));
+        first.getRegistrationQuestions().add(link(first, 22L, true));
+        ExchangeAgreement second = new ExchangeAgreement();
+        second.setFormCode("LSE");
+        second.getRegistrationQuestions().add(link(second, 31L, false));
+        Long firstId = (Long) util.save(first);
+        Long secondId = (Long) util.save(second);
+        util.flush();
+        reopen(tx);
+
+        ExchangeAgreementDetails d1 = util.get(ExchangeAgreement.class, firstId).getDetails();
+        ExchangeAgreementDetails d2 = util.get(ExchangeAgreement.class, secondId).getDetails();
+        assertEquals("TSX", d1.getFormCode());
+        assertEquals("LSE", d2.getFormCode());
+        assertEquals(new HashSet<>(Arrays.asList("TSX-T1", "TSX-T2")), d1.getDataTypes());
+        // LSE-G2 has no types, so LSE-T1 is the only one.
+        assertEquals(new HashSet<>(Arrays.asList("LSE-T1")), d2.getDataTypes());
+        assertEquals(Map.of(21L, true, 22L, true), replies(d1));
+        assertEquals(Map.of(31L, false), replies(d2));
+        // The details order by form code, so LSE comes before TSX.
+        assertTrue(d2.compareTo(d1) < 0);
     }
 
     // Job 20: null groups and null type lists are skipped; a form without groups gives null.
@@ -170,6 +263,31 @@
         // Comparing with null gives a positive result, so a null argument sorts first.
         assertTrue(x.compareTo(null) > 0);
         assertNull(x.getContent());
+    }
+
+    // A list of details sorts by form code alone: the sort is stable, so agreements with the same
+    // code keep the order they were given in, whatever their ids.
+    @Test
+    void detailsSortByFormCode() {
+        ExchangeAgreementDetails y = new ExchangeAgreementDetails("Y", null, null, null);
+        ExchangeAgreementDetails x5 = new ExchangeAgreementDetails(5L, "X", null, null, null);
+        ExchangeAgreementDetails z = new ExchangeAgreementDetails("Z", null, null, null);
+        ExchangeAgreementDetails x1 = new ExchangeAgreementDetails(1L, "X", null, null, null);
+        List<ExchangeAgreementDetails> list = new ArrayList<>(Arrays.asList(y, x5, z, x1));
+        list.sort(ExchangeAgreementDetails::compareTo);
+        // x5 stays before x1 although its id is larger, because the id takes no part in the order.
+        assertSame(x5, list.get(0));
+        assertSame(x1, list.get(1));
+        assertSame(y, list.get(2));
+        assertSame(z, list.get(3));
+
+        // Given the other way round, the two X entries keep that order too.
+        List<ExchangeAgreementDetails> reversed = new ArrayList<>(Arrays.asList(z, x1, y, x5));
+        reversed.sort(ExchangeAgreementDetails::compareTo);
+        assertSame(x1, reversed.get(0));
+        assertSame(x5, reversed.get(1));
+        assertSame(y, reversed.get(2));
+        assertSame(z, reversed.get(3));
     }
 
     // Job 21: valid content alone makes the agreement complete; otherwise nine fields are checked.
@@ -226,5 +344,24 @@
         b.setOneCheckbox(ExchangeAgreementCheckbox.AllTheTermsAndConditions);
         // A new agreement with only AllTheTermsAndConditions set holds 8.
         assertEquals(8L, b.getCheckboxes());
+        // Clearing bits that are not set leaves the mask alone rather than toggling them.
+        b.unsetOneCheckbox(ExchangeAgreementCheckbox.Section1);
+        b.unsetOneCheckbox(ExchangeAgreementCheckbox.Section2);
+        assertEquals(8L, b.getCheckboxes());
+
+        // The four bits together make 1 + 2 + 4 + 8 = 15, and clearing them one by one returns to 0.
+        ExchangeAgreementCheckbox[] four = { ExchangeAgreementCheckbox.Section1,
+                ExchangeAgreementCheckbox.Paragraph9, ExchangeAgreementCheckbox.Section2,
+                ExchangeAgreementCheckbox.AllTheTermsAndConditions };
+        ExchangeAgreement c = new ExchangeAgreement();
+        for (ExchangeAgreementCheckbox box : four) {
+            c.setOneCheckbox(box);
+        }
+        assertEquals(15L, c.getCheckboxes());
+        for (ExchangeAgreementCheckbox box : four) {
+            c.unsetOneCheckbox(box);
+            assertFalse(c.isSet(box), box.toString());
+        }
+        assertEquals(0L, c.getCheckboxes());
     }
 }
